The question detail object can only be read, apart from star_id. After a pin or similar admin action, a like or a collect, the screen has to refetch or keep its own copy of the state. Every caller also checks the "1"/"0" flags as strings, checks the nested answers for null and checks the lists for null.

The object should let the screen keep is_top, is_inc and the answer's like and collect state current on the object it already holds. It should expose those flags as true/false values, and it should answer "is there an answer / are there pictures / how many likers" safely when the data is missing.

Today this class is almost all getters over string fields. The only mutators are setStar_id on the outer object and setIs_collect and setIs_like on the nested AnswersBean. Every flag is a raw string, and the program treats "1" as on. A caller that decides whether to show something tests whether item.getStar_id() and item.getIs_in() equal "1". Another caller copies is_top, is_inc, is_mine and is_in out of the bean into its own fields, and passes the like list on to a new FunctionDetailsLikeUsersModel. That suggests the view model keeps a shadow copy of state it cannot write back.

The gap has three parts. First, the outer object cannot record a change to is_top or is_inc. After a local admin action the screen either refetches or lets its copy drift from the bean. Second, the nested answer's like and collect flags can be set, but only as raw strings. Each caller has to know which literal means on and which means off, and toggling means read, compare, write. Third, getAnswers(), getLike_member() and getPictures() can all return null, and every consumer has to guard each one separately. The header comment already warns that answers is null until populated, and tells callers to reach its flags only after a null check.

I want the bean itself to know its flag encoding. I introduce one private constant for the on value, "1", and one for the value written when switching off, "0". Every true/false reading goes through a single private helper that compares against the on constant. Every write from a boolean goes through a helper that picks between the two constants. Any value other than "1", including null and an empty string, reads as off. That matches what callers do today with their "1".equals checks, so the readings agree with current behaviour. The off value "0" is probably what the server sends for an off flag, but the readers do not depend on that, because they only test for "1".

Both constants are static, so a field-based JSON mapper ignores them and the parsed shape does not change. I keep all existing getters and setters untouched with their current names and return types. The binding code reaches them through those names, and the view models copy values out of them.

On the outer object I add setIs_top and setIs_inc as plain string setters, in the same style as setStar_id. I also add boolean readers isTop, isInc, isIn, isMine and isPresbyterian. I considered boolean setters for the outer flags, but the existing setter convention on this class is string-in. The view model already holds these values as strings, so string setters fit best. Data binding derives property names from getters, so isTop maps to a property called top and does not collide with is_top, which getIs_top backs.

For the nested answer I keep setIs_collect and setIs_like as they are. I add isCollected and isLiked, boolean setters setCollected and setLiked, and toggleCollect and toggleLike. Each toggle reads the current state, flips it, writes the flag through the boolean setter and returns the new state. The returned value is what a click handler needs to decide which icon to show and whether to request a like or an unlike. A toggle on a flag holding null counts as off, so the first toggle turns it on and writes "1". The existing setter comment says the two setters are independent. That stays true of the new methods too, and I widen the comment to cover both directions.

Because answers can be null, I put delegating helpers on the outer object: hasAnswers, isAnswerLiked, isAnswerCollected, toggleAnswerLike and toggleAnswerCollect. The readers report false when answers is null. The toggles do nothing and also return false. I prefer that to creating an empty AnswersBean on demand. Inventing an answer object would make hasAnswers lie, and it could let a later bind show an empty answer block. I name them with "Answer" in them because the outer object describes a question. A bare isLiked on the question would suggest a question-level like, which this class does not have.

For the lists I add getLikeMemberCount, which returns 0 while like_member is null and the list size otherwise. I also add hasPictures, which is true only when pictures is non-null and non-empty. I do not add mutators for like_member. Adding or removing a liker would mean building a LikeUserBean, whose shape lives outside this class. A guessed constructor is not something I will rest on.

The header comment currently says only star_id can be set on the outer object. That becomes false, so I rewrite it to name star_id, is_top and is_inc. I also keep the warning that getAnswers() itself still returns null when unpopulated, and note that the outer helpers handle that case. I add the rule that flags read as on only when they hold "1".

Take an answer whose is_like is "1". Today the caller must test "1".equals(getIs_like()) and then call setIs_like with a hand-written literal. With the new lines, isLiked() returns true. toggleLike() then writes "0" and returns false, and is_collect keeps whatever it held. Now take an answer whose is_like was never set, so it is null. isLiked() is false, and toggleLike() writes "1" and returns true.

Next, take a question whose answers was never populated and whose like_member is null. Today getAnswers().getIs_like() would throw, and getLike_member().size() would throw. With the new lines, isAnswerLiked() and toggleAnswerLike() both return false, nothing is written, and getLikeMemberCount() returns 0. For a question whose is_top is "1", isTop() is true. After setIs_top("0"), getIs_top() returns "0", so the view model's existing read gets the new value, and isTop() becomes false.

Nothing callers rely on changes. getIs_top, getIs_inc, getAnswers and the rest return exactly what they returned before. The new methods are additive. A caller that keeps comparing strings itself sees the same stored values, because the toggles write only "1" or "0". Converting callers to the new helpers can happen gradually and is not required here.

A test should pin down several things. Only "1" reads as on, while "0", null and an empty string read as off. Each toggle writes "1" or "0" and returns the new state. Toggling the like leaves the collect flag alone, and the reverse. The outer answer helpers neither throw nor create an answers object when it is null. getLikeMemberCount returns 0 for a null list and the size otherwise. hasPictures is false for both a null and an empty list. A parse round trip should also confirm that the static constants do not appear in the parsed or serialised shape.

@@ -1,9 +1,11 @@
 /*
  * Describes one question in detail: author fields, content, FileBean pictures, the users in
- * like_member and a single nested AnswersBean. On the outer object only star_id can be set. Inside
- * AnswersBean, is_collect and is_like have setters, so those two flags can be changed on an
- * existing object while content and view stay read-only. The nested answers object is null until
- * populated, so reach its flags only after a null check.
+ * like_member and a single nested AnswersBean. On the outer object star_id, is_top and is_inc can
+ * be set; the other fields stay read-only. Inside AnswersBean, is_collect and is_like have setters,
+ * so those two flags can be changed on an existing object while content and view stay read-only.
+ * The nested answers object is null until populated; the answer helpers on the outer object check
+ * for that and report false, but getAnswers() itself still returns null then. Flags read as on
+ * only when they hold "1".
  */
 package com.milatec.learningcyclopedia.bean.star;
 
@@ -15,6 +17,23 @@
  * 星球问答详情（Star/questionsDetail）
  */
 public class QuestionsDetailBean {
+    /**
+     * Value of a flag that is on. Any other value, including null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value written locally when a flag is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     private String admin_id;
     /**
      * A single object, not a list. It is a different class from the AnswersBean nested in
@@ -52,6 +71,43 @@
         return answers;
     }
 
+    /**
+     * Whether the nested answers object has been populated.
+     */
+    public boolean hasAnswers() {
+        return answers != null;
+    }
+
+    /**
+     * Whether the answer's is_like is on; false while answers is null.
+     */
+    public boolean isAnswerLiked() {
+        return answers != null && answers.isLiked();
+    }
+
+    /**
+     * Whether the answer's is_collect is on; false while answers is null.
+     */
+    public boolean isAnswerCollected() {
+        return answers != null && answers.isCollected();
+    }
+
+    /**
+     * Flips the answer's is_like and returns the new state. Does nothing and returns false while
+     * answers is null.
+     */
+    public boolean toggleAnswerLike() {
+        return answers != null && answers.toggleLike();
+    }
+
+    /**
+     * Flips the answer's is_collect and returns the new state. Does nothing and returns false
+     * while answers is null.
+     */
+    public boolean toggleAnswerCollect() {
+        return answers != null && answers.toggleCollect();
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,26 +128,61 @@
         return is_in;
     }
 
+    public boolean isIn() {
+        return isOn(is_in);
+    }
+
     public String getIs_inc() {
         return is_inc;
     }
 
+    public void setIs_inc(String is_inc) {
+        this.is_inc = is_inc;
+    }
+
+    public boolean isInc() {
+        return isOn(is_inc);
+    }
+
     public String getIs_mine() {
         return is_mine;
     }
 
+    public boolean isMine() {
+        return isOn(is_mine);
+    }
+
     public String getIs_presbyterian() {
         return is_presbyterian;
     }
 
+    public boolean isPresbyterian() {
+        return isOn(is_presbyterian);
+    }
+
     public String getIs_top() {
         return is_top;
     }
 
+    public void setIs_top(String is_top) {
+        this.is_top = is_top;
+    }
+
+    public boolean isTop() {
+        return isOn(is_top);
+    }
+
     public List<LikeUserBean> getLike_member() {
         return like_member;
     }
 
+    /**
+     * Number of users in like_member; 0 while the list is null.
+     */
+    public int getLikeMemberCount() {
+        return like_member == null ? 0 : like_member.size();
+    }
+
     public String getMember_cover() {
         return member_cover;
     }
@@ -106,6 +197,13 @@
 
     public List<FileBean> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Whether pictures holds at least one entry; false while the list is null.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
     }
 
     public String getRele_id() {
@@ -146,17 +244,25 @@
             return is_collect;
         }
 
+        public boolean isCollected() {
+            return isOn(is_collect);
+        }
+
         public String getIs_like() {
             return is_like;
         }
 
+        public boolean isLiked() {
+            return isOn(is_like);
+        }
+
         public String getView() {
             return view;
         }
 
         /**
-         * Changes this object's flag only. The two setters are independent, so updating is_like
-         * leaves is_collect untouched.
+         * Changes this object's flag only. The setters are independent, so updating is_like
+         * leaves is_collect untouched, and the reverse.
          */
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
@@ -165,5 +271,33 @@
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
+
+        public void setCollected(boolean collected) {
+            this.is_collect = toFlag(collected);
+        }
+
+        public void setLiked(boolean liked) {
+            this.is_like = toFlag(liked);
+        }
+
+        /**
+         * Flips is_collect between "1" and "0" and returns the new state. A null or unknown
+         * value counts as off, so the first toggle turns it on.
+         */
+        public boolean toggleCollect() {
+            boolean collected = !isCollected();
+            setCollected(collected);
+            return collected;
+        }
+
+        /**
+         * Flips is_like between "1" and "0" and returns the new state. A null or unknown value
+         * counts as off, so the first toggle turns it on.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            setLiked(liked);
+            return liked;
+        }
     }
 }
